The title pages are only checked against one awkward title, one with an ampersand. Other characters that mean something in a URL query go untested. A plus sign is read back as a space, a hash starts the fragment and cuts the rest of the title off, and accented letters or an apostrophe have to go out as UTF-8 escapes. If any title page builds its trailer request or its IMDb search carelessly, such a title searches for the wrong thing and nothing catches it. Every title page should be checked against these titles too, the same way the ampersand is.

The last test in the class builds a hand-made `Movie` with the title "Salt & Light". It opens each of the seven title pages in turn. For each one it waits until the stand-in server has logged one more trailer request, "GET api.backend.example/tools/get_trailer.php?q=Salt+%26+Light+trailer", than it had before the page opened. Then it taps `imdb_but` and checks that `getQueryParameter("q")` on the started intent's data gives back "Salt & Light". That covers one character that can break a query string. The same reasoning applies to several others, and nothing checks them.

The characters worth pinning are the ones a page could get wrong by building the URL from raw strings. A plus sign in a query stands for a space. If a page puts "Salt + Light" in unencoded, the IMDb search decodes to "Salt   Light", with three spaces. The trailer request goes out as "Salt+++Light+trailer" instead of "Salt+%2B+Light+trailer". A hash is worse. In "Room #9" an unencoded `#` starts the URI fragment, so `getQueryParameter("q")` yields "Room " and the number is gone. The trailer log would probably show only "q=Room+". Non-ASCII letters and an apostrophe need the UTF-8 percent form, so "Amélie's Garden" should go out as "Am%C3%A9lie%27s+Garden+trailer". A page that uses a platform default charset or leaves the apostrophe bare would produce something else.

I could copy the existing test body three more times, but it is about twenty lines of movie setup and loop. Four copies would bury the one thing that differs, which is the title and its expected encoded form. Instead I pull the body into a private helper beside `text` and `play`. It takes the raw title and the encoded trailer query and runs the same wait-and-tap sequence on every page. The ampersand test becomes a single call with exactly the values it checks today, so that case loses nothing. The three new tests are one call each, and two of them carry a comment saying what would go wrong without encoding.

The list of seven page classes moves into a static field at the top of the class so the helper can loop over it. A field named for what it is, the title pages, also reads better than a long `Arrays.asList` inside a for header. The order stays the same as today. The declared type is `List<Class<? extends Activity>>`, and `Arrays.asList` infers that from the target, so no cast is needed.

The movie the helper builds keeps everything the current test sets: server "yes_series", the backend page URL, cast "Someone" and the image URL. Only the title changes between calls. I keep the same page URL for all titles on purpose. The stand-in backend probably answers that URL, and what is under test is how the title travels, not which page is fetched. Changing the URL would add a second variable and could make the pages fail to load for reasons unrelated to encoding.

The per-page judgement stays relative. The helper reads `Collections.frequency(StandInServer.hits(), trailer)` before starting each page and waits for the count to rise above that value. The log keeps growing across the loop and now across tests as well, so an absolute count would be wrong. The expected trailer line is built by prefixing the encoded query with the same "GET api.backend.example/tools/get_trailer.php?q=" that the current test spells out. That keeps the request format identical to today's expectation.

The assertion message gains the title after the page's simple name. With four titles going through the same helper, a failure that only says "MovieDetailFMovies" would not say which title broke it. "MovieDetailFMovies: Room #9" does. The expected value is still the raw title exactly as passed in, so the check is as strict as before.

For the accented title I write the é as a unicode escape in the Java literal rather than the letter itself. That keeps the test independent of the compiler's source encoding. The escape decodes to the same string, so `setTitle` receives "Amélie's Garden" and the IMDb check compares against that same string.

Two examples with concrete values. Under the current lines, "Salt & Light" expects the trailer query "Salt+%26+Light+trailer" and an IMDb q of "Salt & Light" on all seven pages, and it still does. Under the new lines, "Room #9" expects the logged request to end in "q=Room+%239+trailer" and the IMDb intent's q to be "Room #9". A page that skipped encoding would instead leave the trailer wait unsatisfied, since the logged line would differ, or would fail the equality with "Room ".

Nothing else in the class changes. The other tests do not touch the page list or the new helper. No existing check is loosened: the ampersand case runs the same requests and the same assertions through the helper. The only visible difference is the extra title in the failure message. `Arrays`, `Collections`, `List`, `Movie` and `Intent` are all imported already, so no imports are needed.

@@ -39,6 +39,11 @@
 /** Each title page's info, similar titles, lists, sources and player; its gates. */
 @RunWith(RobolectricTestRunner.class)
 public class TitlePagesTest {
+
+    /** Every page that shows a single title, in the order the special-title checks open them. */
+    private static final List<Class<? extends Activity>> TITLE_PAGES = Arrays.asList(MovieDetailActivityBundle.class,
+            MovieDetailActivity.class, MovieDetailActivityFlenix.class, MovieDetailActivityIsStream.class,
+            MovieDetailFMovies.class, MovieDetailPageSolarST.class, MovieDetailPageXMovies.class);
 
     @Before
     public void standIns() throws Exception {
@@ -68,6 +73,33 @@
         // TitlePages.plays is given the stream the player should end up on, and the player
         // activity comes back for further checks.
         return TitlePages.plays(player, stream);
+    }
+
+    /**
+     * Opens a hand-built movie with this title on every title page. Each page must ask for the
+     * trailer with the title encoded as the given query, and its IMDb button must search for the
+     * whole title. Only the title changes between calls; the page URL stays the same.
+     */
+    private static void asksForTheWholeTitle(String title, String query) throws Exception {
+        Movie movie = new Movie();
+        movie.setServer("yes_series");
+        movie.setTitle(title);
+        movie.setUrl("https://backend.example/salt-and-light");
+        movie.setCast("Someone");
+        movie.setImageUrl("https://backend.example/images22/x.jpg");
+        String trailer = "GET api.backend.example/tools/get_trailer.php?q=" + query;
+        for (Class<? extends Activity> screen : TITLE_PAGES) {
+            // The log keeps growing across the loop, so each page is judged by the count rising
+            // above its value before the page opened, not by an absolute count.
+            int asked = Collections.frequency(StandInServer.hits(), trailer);
+            Activity page = TitlePages.start(screen, new Intent().putExtra("movie", movie));
+            AdTestSupport.waitFor(() -> Collections.frequency(StandInServer.hits(), trailer) > asked);
+            page.findViewById(R.id.imdb_but).performClick();
+            // getQueryParameter decodes q, which must equal the whole title; the message shows
+            // which page and which title failed.
+            assertEquals(screen.getSimpleName() + ": " + title, title,
+                    shadowOf(page).getNextStartedActivity().getData().getQueryParameter("q"));
+        }
     }
 
     @Test
@@ -277,25 +309,25 @@
     public void eachTitlePageAsksForTheTrailerAndSearchesImdbForATitleWithAnAmpersandWhole() throws Exception {
         // The ampersand in the title must survive every request: as %26 in the trailer query and
         // whole in the IMDb search.
-        Movie movie = new Movie();
-        movie.setServer("yes_series");
-        movie.setTitle("Salt & Light");
-        movie.setUrl("https://backend.example/salt-and-light");
-        movie.setCast("Someone");
-        movie.setImageUrl("https://backend.example/images22/x.jpg");
-        for (Class<? extends Activity> screen : Arrays.asList(MovieDetailActivityBundle.class, MovieDetailActivity.class,
-                MovieDetailActivityFlenix.class, MovieDetailActivityIsStream.class, MovieDetailFMovies.class,
-                MovieDetailPageSolarST.class, MovieDetailPageXMovies.class)) {
-            String trailer = "GET api.backend.example/tools/get_trailer.php?q=Salt+%26+Light+trailer";
-            // The log keeps growing across the loop, so each page is judged by the count rising
-            // above its value before the page opened, not by an absolute count.
-            int asked = Collections.frequency(StandInServer.hits(), trailer);
-            Activity page = TitlePages.start(screen, new Intent().putExtra("movie", movie));
-            AdTestSupport.waitFor(() -> Collections.frequency(StandInServer.hits(), trailer) > asked);
-            page.findViewById(R.id.imdb_but).performClick();
-            // getQueryParameter decodes q, which must equal the whole title with its ampersand;
-            // the class name in the message shows which page failed.
-            assertEquals(screen.getSimpleName(), "Salt & Light", shadowOf(page).getNextStartedActivity().getData().getQueryParameter("q"));
-        }
+        asksForTheWholeTitle("Salt & Light", "Salt+%26+Light+trailer");
+    }
+
+    @Test
+    public void aPlusSignInTheTitleIsNotReadAsASpace() throws Exception {
+        // A bare + in a query stands for a space, so it has to go out as %2B; otherwise the IMDb
+        // search would get "Salt   Light".
+        asksForTheWholeTitle("Salt + Light", "Salt+%2B+Light+trailer");
+    }
+
+    @Test
+    public void aHashInTheTitleDoesNotCutTheQueryShort() throws Exception {
+        // A bare # would start the URL's fragment, and the search would get only "Room ".
+        asksForTheWholeTitle("Room #9", "Room+%239+trailer");
+    }
+
+    @Test
+    public void anAccentAndAnApostropheInTheTitleGoOutAsUtf8() throws Exception {
+        // The accented letter goes out as its two UTF-8 bytes and the apostrophe as %27.
+        asksForTheWholeTitle("Am\u00e9lie's Garden", "Am%C3%A9lie%27s+Garden+trailer");
     }
 }
